A `SettingsMenuPopupWindow` that is kept and shown again lays itself out for whatever it held the first time. If the items are replaced, or the container has a different width, the popup still uses the old width and the old choice between list and dialog, so longer texts no longer fit. Each show should suit the current items and container.

Two related faults should go too. The list can be rounded up to more than the available width; it should become a dialog instead. The dialog also ignores its own item padding attribute and uses the list's.

The root of the problem is the `needsMeasure` flag. It starts as true, `computeWidth` sets it to false on its first run, and nothing sets it back. From then on `computeWidth` returns 0 immediately, and `show` treats 0 as an instruction to leave the mode and `measuredWidth` alone. `setItems` stores the new list and forwards it to the adapter, but it doesn't touch the flag, so the adapter and the geometry drift apart.

This matters because the popup is something callers hold on to. I know of one caller that keeps it in a nullable property, `languagePopupWindow`, and calls `show` on that property. Any owner that does this and replaces the items between two shows gets a popup sized for the earlier texts.

Take `itemWidth` 56, `columnCount` 5 and an available width of 300. The first items need 130 pixels including padding, so the loop steps through 56 and 112 and returns 168. Now `setItems` supplies a text that needs 200. Today the second `show` gets 0 from `computeWidth` and keeps 168, which is 32 pixels too narrow. With a fresh measurement the limit is 280 and the result is 224, and a text that needs 290 switches the popup to the centered mode.

The items are only one of the two inputs. `show` derives `anchorWidth` from `container.width` minus the list insets, and that width can differ between calls, for example after a resize or when the first call comes before the container has been laid out. In that last case `container.width` is 0, any text exceeds the limit, and the popup is stuck in dialog mode for good. So the result is stale either when the items are replaced or when `anchorWidth` differs from the one used last time.

The simplest alternative is to drop the flag and measure on every `show`. I don't want that, because `setSelectedIndex` is public. Today, after the first show, a caller can choose a mode with it and the next `show` respects the choice, since `computeWidth` returns 0. Measuring unconditionally would overwrite that choice each time. If I measure only when an input has changed, the behaviour survives for unchanged items and an unchanged container. I therefore keep `needsMeasure`, set it in `setItems`, and remember the last available width in `measuredAnchorWidth`.

I also considered comparing the new list with the old one in `setItems`, so that equal content doesn't trigger a measurement. That fails when a caller changes a mutable list in place and passes the same instance again, because the list is equal to itself. Marking the measurement as stale on every `setItems` call is simpler and always correct. The cost is one pass over a menu-sized list. A caller that changes the list without calling `setItems` still isn't noticed, which seems fair, as the popup hasn't been told.

The return values deserve attention as well. At present -1 means that the list mode doesn't fit, while 0 means either that the text was already measured or that there was nothing to measure. Once a repeated measurement is normal, that ambiguity gets in the way. I separate the two concerns: `measureIfNeeded` decides whether to measure and stores the outcome, and `computeWidth` only calculates. It returns null when the list mode doesn't fit, and 0 then has the single meaning that the items take up no width.

The case of 0 needs care. With an empty list today, `show` leaves the mode alone, so a popup that a caller has put into mode 1 stays centered. I keep that by calling `setSelectedIndex(0)` only for a positive width. I do store the 0 in `measuredWidth`, though, because after the items are replaced by an empty list the previous width describes texts that no longer exist. For a first show this changes nothing, since `measuredWidth` is only assigned from a non-zero result.

The rounding has a fault of its own, and it becomes more relevant once the popup reacts to the container. The limit is the smaller of `itemWidth * columnCount` and `anchorWidth`, and the text is compared with it before being rounded up. With `itemWidth` 56, `columnCount` 7 and `anchorWidth` 300, the limit is 300. A text that needs 290 passes, and the loop then returns 336, which is 36 pixels more than is available.

Capping the result at `anchorWidth` would avoid the overflow, but the width would then no longer be a multiple of the unit, which is what the description at the top of the class promises. I prefer to count only the whole units that fit. Here 300 / 56 is 5, so the limit is 280, the 290 pixel text exceeds it, and the popup becomes a dialog. Whenever the unit maximum is what limits the width, the limit is the same as before. An `itemWidth` of 0 must not be used as a divisor, so it gives 0 units; as today, any text wider than 0 then goes to the centered mode before the rounding loop could run forever.

The item padding has the same first-time-only character. The constructor reads `settingsMenuDialogItemPadding` into `margins[1][0]`, but `adapter.setMargin` is called once, while the mode is still 0. Every dialog therefore uses the list padding. Since the mode can now change in both directions over the life of one popup, the padding has to follow it. `setSelectedIndex` is the right place, because every mode change goes through it, including those made by callers. It accepts any `Int`, so I map 0 to the list padding and everything else to the dialog padding instead of using the argument as an index, which could throw.

This changes how dialogs look even on a first show, and the task asks for exactly that. The attribute falls back to 0 when it is absent, so a theme that sets only the list padding would get dialog rows without padding. The default style probably sets both, but that should be checked. The adapter probably applies the margin when it binds its rows; `show` calls `adapter.refresh()` after measuring, so the new value is in place by then.

The sort by text length can go while I am in the measuring code. The outcome is either the maximum width or a fallback to the dialog, and neither depends on the order of the items. Checking for a line break before measuring the text doesn't alter the outcome either, because both conditions lead to the same fallback. Replacing the items while the popup is open takes effect on the size at the next `show`; resizing an open window is a separate matter.

Tests should pin down the reuse cases first: a second `show` after longer items gets a wider list, a second `show` after an item with a line break is centered, and a later return to short items goes back to the list with its own padding. A container that grows from width 0 should move the popup out of the dialog mode. One test should check that a list never exceeds the available width, using the 290 in 300 example. Another should check that a mode set between two shows survives when neither the items nor the container width has changed.

@@ -2,7 +2,8 @@
  * A popup that shows a list of text items in one of two modes: mode 0 places the list beside its
  * anchor, with a width snapped to multiples of a unit, and mode 1 centers it like a dialog. The
  * constructor reads styled attributes into per-mode arrays for elevation, insets and item padding.
- * show() measures the item text, picks the mode, refreshes the SettingsMenuAdapter and calls one
+ * show() measures the item text again if the items or the available width have changed, picks the
+ * mode from the result, refreshes the SettingsMenuAdapter and calls one
  * of two placement routines. Those routines call showAtLocation on super, because the public show
  * overloads are blocked, and they start their animations from posted callbacks so the RecyclerView
  * has already been laid out.
@@ -51,10 +52,15 @@
      */
     private val margins = arrayOf<IntArray>(intArrayOf(0, 0), intArrayOf(0, 0))
     /**
-     * Only the first computeWidth call measures; later calls return 0, and show then keeps the
-     * previous mode and width.
+     * True until the first measurement and again after every setItems call, so that the next show
+     * picks the mode and width for the current items.
      */
     private var needsMeasure: Boolean = true
+    /**
+     * The available width the last measurement was made for; show measures again when the container
+     * leaves a different one.
+     */
+    private var measuredAnchorWidth: Int = 0
 
     private var items: List<CharSequence> = emptyList()
     private var itemHeight: Int
@@ -136,8 +142,8 @@
         adapter.setInitialPosition(initialPosition)
         adapter.setOnItemSelectedListener(onItemSelected)
         adapter.setMode(selectedIndex)
-        // The item margin is picked from the adapter's mode only here; later mode changes do not
-        // update it.
+        // This is the item margin for the initial mode; setSelectedIndex replaces it whenever the
+        // mode is set.
         adapter.setMargin(margins[adapter.mode()][0])
 
         recyclerView.adapter = adapter
@@ -152,16 +158,23 @@
     }
 
     /**
-     * Each setter keeps the value for placement and also forwards it to the adapter.
+     * Each setter keeps the value for placement and also forwards it to the adapter. New items are
+     * always measured again, even if the same list instance is passed, as its content may differ.
      */
     fun setItems(value: List<CharSequence>) {
         this.items = value
+        needsMeasure = true
         adapter.setItems(value)
     }
 
+    /**
+     * Sets the mode together with the item padding that belongs to it. As in show, every value
+     * other than 0 counts as the centered mode.
+     */
     fun setSelectedIndex(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
         adapter.setMode(selectedIndex)
+        adapter.setMargin(margins[if (selectedIndex == 0) 0 else 1][0])
     }
 
     fun setOnItemSelectedListener(listener: ((Int) -> Unit)?) {
@@ -175,60 +188,70 @@
     }
 
     /**
-     * Besides -1, it returns 0 when the text was already measured, or else the widest text rounded
-     * up to a multiple of itemWidth.
-     */
-    private fun computeWidth(anchorWidth: Int, items: List<CharSequence>): Int {
-
-        if (!needsMeasure) return 0
-
-        val list = items.sortedWith(Comparator { o1, o2 ->
-            o1.length.compareTo(o2.length)
-        })
-
-        // This is cleared before the measuring, so a -1 result is never recomputed either.
+     * Updates the mode and measuredWidth if the items were replaced or the available width differs
+     * from the last one. Otherwise both stay as they are, so a mode that a caller sets between two
+     * shows is kept.
+     */
+    private fun measureIfNeeded(anchorWidth: Int) {
+
+        if (!needsMeasure && anchorWidth == measuredAnchorWidth) return
+
         needsMeasure = false
+        measuredAnchorWidth = anchorWidth
+
+        val width = computeWidth(anchorWidth, items)
+        if (width == null) {
+            setSelectedIndex(1)
+            return
+        }
+
+        // Without any text there is nothing to pick a mode from, so the current one stays.
+        if (width > 0) setSelectedIndex(0)
+        measuredWidth = width
+    }
+
+    /**
+     * Returns the widest text with its list padding, rounded up to a multiple of itemWidth, or null
+     * if the items need the centered list. Items that take up no width give 0.
+     */
+    private fun computeWidth(anchorWidth: Int, items: List<CharSequence>): Int? {
+
+        // Only whole units count, so rounding up below cannot exceed anchorWidth. Example:
+        // itemWidth 56, columnCount 7 and anchorWidth 300 give 5 units and a limit of 280.
+        val units = if (itemWidth > 0) min(columnCount, anchorWidth / itemWidth) else 0
+        val widthLimit = itemWidth * units
 
         val context = getContentView().context
-        // Example: itemWidth 56, columnCount 5 and anchorWidth 300 give min(280, 300) = 280.
-        val width = min(itemWidth * columnCount, anchorWidth)
         val rect = Rect()
         val paint = TextPaint()
         paint.textSize = 16 * context.resources.displayMetrics.scaledDensity
 
         var maxW = 0
-        var measuredWidth = 0
-
-        list.forEach {
-            paint.getTextBounds(it.toString(), 0, it.length, rect)
+
+        items.forEach {
+            val text = it.toString()
+            // items too wide or spanning several lines fall back to the centered list
+            if (text.contains("\n")) return null
+            paint.getTextBounds(text, 0, text.length, rect)
             maxW = max(maxW, rect.width() + margins[0][0] * 2)
-            // items too wide or spanning several lines fall back to the centered list
-            if (maxW > width || it.toString().contains("\n")) return -1
+            if (maxW > widthLimit) return null
         }
 
         // Rounds up to the unit: with maxW 130 and itemWidth 56 it steps 56, 112, 168 and returns
-        // 168. An empty list returns 0, the same as already measured. An itemWidth of 0 makes
-        // width 0, so any text returns -1 before reaching this loop.
-        while (maxW > measuredWidth) {
-            measuredWidth += itemWidth
-        }
-
-        return measuredWidth
+        // 168. An itemWidth of 0 makes widthLimit 0, so any text returns null before reaching this
+        // loop.
+        var listWidth = 0
+        while (maxW > listWidth) {
+            listWidth += itemWidth
+        }
+
+        return listWidth
     }
 
     open fun show(anchor: View, container: View, xOffset: Int) {
 
         val anchorWidth = container.width - (paddings[0][0] * 2)
-        val width = computeWidth(anchorWidth, items)
-
-        // On 0 nothing changes, so the mode and measuredWidth from the first show are reused.
-        when {
-            width == -1 -> setSelectedIndex(1)
-            width != 0 -> {
-                setSelectedIndex(0)
-                measuredWidth = width
-            }
-        }
+        measureIfNeeded(anchorWidth)
 
         adapter.refresh()
 
